In ReviewScreen, the Nstation pick handling and the selected-item check both choose by section, but each repeats `section` and the comparison in every condition. This hides that they are plain one-of-several choices and makes a missing or mismatched section easy to overlook. Both should read as a direct choice on the section, with the same updates and the same selected items as today.

Two places here decide what to do purely from the value of `section`, and neither says so directly. The Nstation branch is an `if` / `else if` chain that tests `section` three times, twice with `==` and once with `is`. The `isSelected` lambda uses a `when` without a subject and spells out `section ==` or `section is` in each of its four conditions. A reader has to check every condition to be sure that nothing other than `section` is involved.

Kotlin has a form for exactly this: `when (section)` with one branch per section. A constant branch in such a `when` compares with `==`, and an `is` branch performs the same type check as the written-out condition, so the translation is one to one. I keep `is` for `FacilitySection`, because the comment in `isSelected` says that any subtype of it compares against `facility`. An equality branch would not express that.

The Nstation chain has no final `else`, so a position pick falls through silently, and only the comment above the branch says that this is intended. With a subject I add an explicit `else -> {}`, which puts that rule into the code and also keeps the `when` valid if the compiler demands exhaustiveness for the section type. I could list `PositionSection` with an empty body instead, but the comment covers any section not listed, so a single `else` matches it better. Extracting one shared mapping from section to field is also tempting. I decide against it, because one place writes a named argument of `updateUserInfo` and the other reads a property of `userInfo`, so a shared helper would need more machinery than the few branches it replaces.

Take an Nstation pick in `DepartmentSection`. Today the first condition is false, the second is true, and `updateUserInfo(department = item.value)` runs. With the subject form the `DepartmentSection` branch matches and makes the same call. For a pick in `PositionSection`, all three conditions are false today and nothing is called; afterwards the empty `else` is taken and again nothing is called. In `isSelected`, an item in `PositionSection` whose value equals `userInfo?.position` gives true both before and after, and an unmatched section still gives false through `else -> false`. A null `userInfo` is handled as before, since the comparisons on the right of each arrow do not change.

The existing comments stay accurate, so none of them needs rewording. There is no new behaviour to test, but a test that guards this should pin down the Nstation cases: an alma mater, department or facility pick updates only its own field, and a position pick makes no update. For `isSelected`, it should check one matching and one non-matching item per section, including a facility subtype, because that is the case that depends on `is`.

@@ -138,12 +138,20 @@
                             // Nstation writes each pick only to its own field. Position picks, and
                             // any section not listed here, make no update.
                             AppContext.Nstation -> {
-                                if (section == SocialCalraBexViewModel.Section.AlmaMaterSection) {
-                                    viewModel.updateUserInfo(almaMater = item.value)
-                                } else if (section == SocialCalraBexViewModel.Section.DepartmentSection) {
-                                    viewModel.updateUserInfo(department = item.value)
-                                } else if (section is SocialCalraBexViewModel.Section.FacilitySection) {
-                                    viewModel.updateUserInfo(facility = item.value)
+                                when (section) {
+                                    SocialCalraBexViewModel.Section.AlmaMaterSection -> {
+                                        viewModel.updateUserInfo(almaMater = item.value)
+                                    }
+
+                                    SocialCalraBexViewModel.Section.DepartmentSection -> {
+                                        viewModel.updateUserInfo(department = item.value)
+                                    }
+
+                                    is SocialCalraBexViewModel.Section.FacilitySection -> {
+                                        viewModel.updateUserInfo(facility = item.value)
+                                    }
+
+                                    else -> {}
                                 }
                             }
 
@@ -173,17 +181,17 @@
                         }
                     },
                     isSelected = { item : CalraBex ->
-                        when {
+                        when (section) {
                             // Selection uses the same section-to-field mapping for every app
                             // variant. Any FacilitySection subtype compares against facility, and
                             // an unmatched section marks no item as selected.
-                            section == SocialCalraBexViewModel.Section.AlmaMaterSection ->
+                            SocialCalraBexViewModel.Section.AlmaMaterSection ->
                                 item.value == userInfo?.almaMater
-                            section == SocialCalraBexViewModel.Section.DepartmentSection ->
+                            SocialCalraBexViewModel.Section.DepartmentSection ->
                                 item.value == userInfo?.department
-                            section is SocialCalraBexViewModel.Section.FacilitySection ->
+                            is SocialCalraBexViewModel.Section.FacilitySection ->
                                 item.value == userInfo?.facility
-                            section == SocialCalraBexViewModel.Section.PositionSection ->
+                            SocialCalraBexViewModel.Section.PositionSection ->
                                 item.value == userInfo?.position
                             else -> false
                         }
